Search and category links with blank values are handled badly. An empty scId hides a usable mcId later in the same web link, and an empty keyword hides topkeyword, so the result screen opens with nothing to look up. In the custom scheme, type=lp without any category id and type=srp without a keyword do the same, while type=smartfinder can do nothing at all. Blank ids and keywords should count as missing in these cases. Web links left with nothing usable should be declined, and those custom-scheme links should open the web search instead of an empty screen or silence.

The weakness is in how a link that is incomplete gets treated. On the web category paths the id is picked by a chain of null checks over scId, mcId, category and lcId. On the web search paths the keyword is picked the same way from keyword and then topkeyword. Both chains ask only whether a value is null, so a parameter that is present but empty wins the race and stops the search for a better one.

Take a category link whose query is ?scId=&mcId=5. Assuming the lookup returns an empty string for a parameter with no value, which the platform's own query parsing does and which the smartfinder case already seems to expect with its not-null-or-empty test, the present chain settles on the empty scId. That is not null, so the result screen starts with an empty category id and the link is reported as handled. The 5 is never looked at. Under the new lines the empty scId is passed over, mcId gives 5, and the screen starts with 5 in both id arguments.

The search paths have the same shape. With ?keyword=&topkeyword=shoes the present code keeps the empty keyword and opens the result screen on it; afterwards it reaches topkeyword and opens on shoes. With ?keyword= alone, the present code still claims the link. The new code finds nothing usable, falls to the end of the method and returns false, which is already the answer for a link with no keyword parameter. A blank value and an absent one then mean the same thing.

The custom-scheme cases fail differently, because they have no way to decline. For type=lp the three ids are tried and the result may stay null, yet the result screen is started with that null twice. For type=srp the keyword is handed on without any check. For type=smartfinder with no keyword and no category request, the method returns true and starts nothing, so a tap on such a link looks broken to the user and no other handler gets a turn.

I want one rule for what counts as filled in, so I put it in a small private lookup that takes the parameter names in order and returns the first value that is not blank, or null. The order of names stays at each place that calls it, which matters because the custom scheme tries lcId, mcId, scId while the web category path goes the other way round and also accepts category. Extending every nested null check with an emptiness test would also work, but the chains are already hard to read and it would repeat the same condition at every level.

I treat whitespace as blank, not just the empty string. A keyword made of a single encoded space gives the result screen nothing more to work with than an empty one, and the existing not-null-or-empty check would probably let it through. The test trims only to decide; the value returned is untouched. A keyword with leading or trailing spaces around real text therefore reaches the result screen exactly as it does now, and I am not quietly normalising anyone's search terms.

For the fallback in the custom scheme I considered returning false, as the web paths do. The dispatch on type never does that today, and whatever receives the answer probably relies on a custom-scheme link being claimed, so changing it would be a wider decision than this problem needs. Opening the search fragment's category tab for a broken type=lp link is the other candidate. However, that branch restarts the main activity with the original link when it runs inside a RalmelixActivity, and I would have to check what the main activity does with an lp link that has no id.

The mobile web search avoids that question. The class already has launchSearchWeb, which takes a keyword and needs nothing else from the link. For type=lp it also makes use of a keyword if the link happens to have one: type=lp&keyword=shoes currently opens the result screen on a null category, and will open the web search for shoes. When the keyword is blank as well, the user at least lands on a search page and can type.

In the smartfinder case the order of decisions must not move. A filled lcId together with menuName lp still leads to the category search, including the restart through the main activity, and that is checked before the keyword. Only the branch that started nothing changes, along with the reading of a whitespace-only lcId or keyword, which no longer counts as filled in. A link with type=smartfinder and nothing else returns true both before and after, but afterwards the web search is on screen.

Callers keep the same constructor and the same boolean contract. UrlExecutorFactory builds this handler from a Uri, and CommonWebViewClient groups it with SyroTroUrlExecutor in one branch. The visible difference for them is that a web link with only blank values now gives false where it gave true. In the web client that probably means the page simply loads, which is a sensible end for such a link, though I should confirm how that branch treats a refusal.

Two comments need to follow the behaviour. The one in the lp case says the id may stay null, which will no longer reach the result screen, and the one in smartfinder says an empty keyword starts nothing. The comment ahead of the final false should also say that the id or keyword has to be filled in, since mere presence is no longer enough.

Tests should pin the skipping first: ?scId=&mcId=5 starts with 5, ?keyword=&topkeyword=shoes starts with shoes, and a query holding only blanks returns false with no activity started. For the custom scheme, lp without ids, srp with an empty or whitespace keyword, and a bare smartfinder link should each return true and start the web search. Complete links deserve a case too, especially one with several ids filled, so that the two opposite orders stay fixed.

@@ -84,19 +84,10 @@
         // Path comparisons ignore case, and a null path matches none of them, so the method ends
         // with false.
         if (kotlin.text.StringsKt.equals(path, "/category/list", true) || kotlin.text.StringsKt.equals(path, "/m/list", true) || kotlin.text.StringsKt.equals(path, "/n/list", true)) {
-            // Category ids are tried in the order scId, mcId, category, lcId. For example,
-            // ?mcId=5&lcId=2 yields 5, and the chosen id is passed as both the first and the
-            // second argument.
-            String categoryId = ImUtils.getQueryParamIgnoreCase(uri, "scId");
-            if (categoryId == null) {
-                categoryId = ImUtils.getQueryParamIgnoreCase(uri, "mcId");
-                if (categoryId == null) {
-                    categoryId = ImUtils.getQueryParamIgnoreCase(uri, "category");
-                    if (categoryId == null) {
-                        categoryId = ImUtils.getQueryParamIgnoreCase(uri, "lcId");
-                    }
-                }
-            }
+            // Category ids are tried in the order scId, mcId, category, lcId, and blank ones are
+            // skipped. For example, both ?mcId=5&lcId=2 and ?scId=&mcId=5 yield 5. The chosen id
+            // is passed as both the first and the second argument.
+            String categoryId = firstFilledParam(uri, "scId", "mcId", "category", "lcId");
             if (categoryId != null) {
                 SearchResultActivity.Companion.start(context, categoryId, categoryId, null, ImUtils.getQueryParamIgnoreCase(uri, "f"), null);
                 return true;
@@ -105,19 +96,39 @@
             // The keyword comes from keyword, or else from topkeyword. The other pass-through
             // parameters may each be null.
             if (kotlin.text.StringsKt.equals(path, "/search/search", true) ? true : kotlin.text.StringsKt.equals(path, "/search", true) ? true : kotlin.text.StringsKt.equals(path, "/m/search", true) ? true : kotlin.text.StringsKt.equals(path, "/n/search", true)) {
-                String keyword = ImUtils.getQueryParamIgnoreCase(uri, "keyword");
-                if (keyword == null) {
-                    keyword = ImUtils.getQueryParamIgnoreCase(uri, "topkeyword");
-                }
+                // A blank keyword does not hide a filled topkeyword.
+                String keyword = firstFilledParam(uri, "keyword", "topkeyword");
                 if (keyword != null) {
                     SearchResultActivity.Companion.start(context, keyword, null, null, ImUtils.getQueryParamIgnoreCase(uri, "f"), ImUtils.getQueryParamIgnoreCase(uri, "isbizon"), ImUtils.getQueryParamIgnoreCase(uri, "jaehuid"), ImUtils.getQueryParamIgnoreCase(uri, "redirection"), ImUtils.getQueryParamIgnoreCase(uri, "type"), ImUtils.getQueryParamIgnoreCase(uri, "itemNo"));
                     return true;
                 }
             }
         }
-        // Reached when the path matched no rule, or when a matched path had neither a category id
-        // nor a keyword.
+        // Reached when the path matched no rule, or when a matched path had no filled-in category
+        // id or keyword, so that another handler can try the link.
         return false;
+    }
+
+    /**
+     * Returns the value of the first named query parameter that is filled in, or null when none
+     * is. A parameter that is present but blank is skipped like a missing one, so it cannot hide
+     * a usable value further down the order.
+     */
+    private static String firstFilledParam(Uri uri, String... names) {
+        for (String name : names) {
+            String value = ImUtils.getQueryParamIgnoreCase(uri, name);
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a link value gives nothing to look up: null, empty, or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private boolean handleRalmelixScheme(Context context, Uri uri, String keyword, String authority) {
@@ -130,13 +141,12 @@
                 switch (type) {
                     case "lp": {
                         // For the custom scheme the id order is lcId, mcId, scId, the reverse of
-                        // the http category path. The id may stay null.
-                        String categoryId = ImUtils.getQueryParamIgnoreCase(uri, "lcId");
+                        // the http category path. Without a filled-in id there is no category to
+                        // list, so the web search opens with whatever keyword the link has.
+                        String categoryId = firstFilledParam(uri, "lcId", "mcId", "scId");
                         if (categoryId == null) {
-                            categoryId = ImUtils.getQueryParamIgnoreCase(uri, "mcId");
-                            if (categoryId == null) {
-                                categoryId = ImUtils.getQueryParamIgnoreCase(uri, "scId");
-                            }
+                            launchSearchWeb(context, keyword);
+                            return true;
                         }
                         SearchResultActivity.Companion.start(context, categoryId, categoryId);
                         return true;
@@ -153,6 +163,12 @@
                         return true;
                     }
                     case "srp": {
+                        // The result screen needs something to search for. A blank keyword opens
+                        // the web search instead.
+                        if (isBlank(keyword)) {
+                            launchSearchWeb(context, keyword);
+                            return true;
+                        }
                         SearchResultActivity.Companion.start(context, keyword);
                         return true;
                     }
@@ -165,11 +181,11 @@
                         return true;
                     }
                     case "smartfinder": {
-                        String categoryId = ImUtils.getQueryParamIgnoreCase(uri, "lcId");
+                        String categoryId = firstFilledParam(uri, "lcId");
                         String menuName = ImUtils.getQueryParamIgnoreCase(uri, "menuName");
-                        // A non-empty lcId together with menuName lp opens the category search.
-                        // Otherwise a non-empty keyword opens the result screen, and an empty
-                        // keyword starts nothing but still returns true.
+                        // A filled-in lcId together with menuName lp opens the category search.
+                        // Otherwise a filled-in keyword opens the result screen, and a blank
+                        // keyword opens the web search so that the link never ends in nothing.
                         if (AppUtils.isNotNullOrEmpty(categoryId) && "lp".equalsIgnoreCase(menuName)) {
                             if (context instanceof RalmelixActivity) {
                                 sydaRenRalmelixActivity.Companion.start(context, Boolean.TRUE, uri);
@@ -177,7 +193,8 @@
                             }
                             SearchFragment.Companion.start(context, SearchFragment.SearchTabType.Category);
                             return true;
-                        } else if (!AppUtils.isNotNullOrEmpty(keyword)) {
+                        } else if (isBlank(keyword)) {
+                            launchSearchWeb(context, keyword);
                             return true;
                         } else {
                             SearchResultActivity.Companion.start(context, keyword);
